A measured request only records when sending started and how long the whole thing took. Nothing shows how long the body upload lasted, how long the server took to start answering, or how long the response body took to read. A slow request therefore cannot be told apart from a slow server or a slow download. The entry should be able to carry those phase times as well, each kept from its first recording. Entries from code that never records the new phases must read exactly as they do now, because existing log consumers parse these lines.

Today the class keeps two timestamps besides the finish moment: `startTime`, set by `startRequest`, and `sendStartTime`, set by `markSendStart`. Both keep the first value and ignore later calls through the same `if (... == 0)` block. `finish` writes one debug line with `sendStartMs=` and `totalMs=`, both measured from `startTime` through `since`, which yields -1 when either end is missing. That is all the timing a request gets.

This is too coarse for what the class is for. With only a send start and a total, a request that takes 185 ms could have spent that time uploading, waiting on the server, or draining a large response, and the entry cannot tell which. The natural points in a request's life are the end of the body upload, the arrival of the response's first byte or status line, and the end of reading the response body. None of them has a mark today.

I will add three marks, `markSendEnd`, `markResponseStart` and `markReceiveEnd`, with three matching fields next to `sendStartTime`. They keep the same first-wins rule as the existing marks. If the output stream or an interceptor reports the send end twice, the earliest moment stays, just as with `markSendStart`. That rule now appears five times, so I will move it into a small private static helper, `firstMark`. It returns the current time when the stored value is still 0 and the stored value otherwise. `startRequest` and `markSendStart` then become single assignments through it. Their behaviour does not change: a zero field gets `System.currentTimeMillis()`, and a non-zero field stays as it is.

The harder question is the output line. The test support strips the `D/RequestMetrics: ` prefix and collects the rest as entries, and tests probably compare those strings as a whole. Other consumers may parse them too. If I always print the new fields with -1 the way `sendStartMs` is printed, every existing entry changes, even though no caller takes the new marks yet. So the new fields appear only once their mark has been taken. A private helper `phase(label, time)` returns an empty string for a zero time and otherwise the label followed by `since(time)`. `sendStartMs` and `totalMs` keep their unconditional form, so an entry from a caller that never takes the new marks is byte for byte the same as now.

I considered two other approaches. One was a fixed set of always-present fields. The other was a generic map of named marks that callers fill in freely. The first breaks the current lines, as described. The second would let each call site invent its own labels, and the entries would stop being comparable across the URL-connection and OkHttp paths. Three named phases cover the points every transport has, and they keep the line's vocabulary fixed.

Field order in the line follows the life of a request: `sendStartMs`, `sendEndMs`, `responseStartMs`, `receiveEndMs`, then `totalMs`, and the optional `error=` suffix stays last. Each new field sits between `sendStartMs` and `totalMs`, so readers that look up fields by name still find them. Readers that expect `totalMs` right after `sendStartMs` still see that for unmarked entries.

Take an example. A request starts at t=1000, sending begins at 1005, the body is written by 1010, the status line arrives at 1130, the body is drained at 1180, and `finish` runs at 1185. With the present lines only `sendStartMs=5 totalMs=185` can be recorded. With the new lines the entry carries `sendStartMs=5 sendEndMs=10 responseStartMs=130 receiveEndMs=180 totalMs=185`. The wait on the server (120 ms) and the download (50 ms) can now be read straight off. A second request where only `startRequest` and `markSendStart` are called, at 2000 and 2003, finishing at 2040, gives `sendStartMs=3 totalMs=40` both before and after.

There are some edge cases. A phase mark taken when `startRequest` never ran is still shown, with -1, because `since` already returns -1 when `startTime` is 0. The field is present because the mark exists, and its value says the reference point is missing, which is the same convention the finish javadoc states. Marks taken after `finish` change fields but not the line already written. That follows from `finished` guarding the single log call, so nothing new is needed there. Marks are not forced into order. A streaming body can legitimately see the response start before the upload ends, and the line should show that as it happened rather than hide it. `recordError` still finishes immediately, so an entry for a failed request shows exactly the phases it got through, which is the useful part of an error entry.

Two comments become false or incomplete and need fixing. The class javadoc only says an entry is one log line written once; it now also describes the phases and the rule that later marks appear only when taken. The `finish` javadoc says times are milliseconds since `startRequest` with -1 for a missing mark. That still holds for `sendStartMs` and `totalMs`, but the new phase fields are left out when their mark is missing, so the comment has to say so.

No existing signature changes. The constructor, `shouldCollect`, the setters, `addBytesSent`, `addBytesReceived`, `startRequest`, `markSendStart`, `recordError`, `finish`, `TAG` and the type constants keep their names and behaviour. Every current call site compiles and produces the same entry. Wiring the new marks into the output stream, the connection classes and the two interceptors is separate follow-up work. In the OkHttp3 interceptor, `startRequest` probably runs after the body length is added, so the order of its calls will need checking when the marks are placed there.

A test should cover four things. First, an entry with no new marks is identical to today's text. Second, with all marks taken, the fields appear in the stated order and are relative to `startRequest`. Third, a second call to any mark keeps the first time. Fourth, a phase mark without `startRequest` prints its label with -1, and an error entry lists only the phases reached before the failure.

@@ -5,6 +5,11 @@
 
 /**
  * One measured request. finish records the entry as one log line, once.
+ * <p>
+ * A request passes through phases: it starts, its body is sent, the response begins to arrive and
+ * its body is read to the end. Each phase has a mark that keeps the first time it is taken; the
+ * marks past the send start appear in the line only once taken, so entries of callers that never
+ * take them read as before.
  */
 public final class RequestMetrics {
     public static final String TAG = RequestMetrics.class.getSimpleName();
@@ -21,6 +26,9 @@
     private long bytesReceived = 0;
     private long startTime = 0;
     private long sendStartTime = 0;
+    private long sendEndTime = 0;
+    private long responseStartTime = 0;
+    private long receiveEndTime = 0;
     private IOException error = null;
     private boolean finished = false;
 
@@ -64,15 +72,32 @@
     }
 
     public synchronized void startRequest() {
-        if (this.startTime == 0) {
-            this.startTime = System.currentTimeMillis();
-        }
+        this.startTime = firstMark(this.startTime);
     }
 
     public synchronized void markSendStart() {
-        if (this.sendStartTime == 0) {
-            this.sendStartTime = System.currentTimeMillis();
-        }
+        this.sendStartTime = firstMark(this.sendStartTime);
+    }
+
+    /**
+     * Marks the moment the request body has been handed over in full, or at once if there is none.
+     */
+    public synchronized void markSendEnd() {
+        this.sendEndTime = firstMark(this.sendEndTime);
+    }
+
+    /**
+     * Marks the moment the status line or first response byte arrives.
+     */
+    public synchronized void markResponseStart() {
+        this.responseStartTime = firstMark(this.responseStartTime);
+    }
+
+    /**
+     * Marks the moment the response body has been read to its end.
+     */
+    public synchronized void markReceiveEnd() {
+        this.receiveEndTime = firstMark(this.receiveEndTime);
     }
 
     public synchronized void recordError(IOException e) {
@@ -81,7 +106,9 @@
     }
 
     /**
-     * Times are milliseconds since startRequest, -1 where a mark is missing.
+     * Times are milliseconds since startRequest, -1 where startRequest or the send start mark is
+     * missing. The send end, response start and receive end fields are left out unless their mark
+     * was taken.
      */
     public synchronized void finish() {
         if (this.finished) {
@@ -92,11 +119,26 @@
         Log.debug(TAG, "type=" + this.type + " url=" + this.url + " https=" + this.isHttps
                 + " code=" + this.responseCode + " proxyMethod=" + this.proxyMethod
                 + " sent=" + this.bytesSent + " received=" + this.bytesReceived
-                + " sendStartMs=" + since(this.sendStartTime) + " totalMs=" + since(now)
+                + " sendStartMs=" + since(this.sendStartTime)
+                + phase(" sendEndMs=", this.sendEndTime)
+                + phase(" responseStartMs=", this.responseStartTime)
+                + phase(" receiveEndMs=", this.receiveEndTime)
+                + " totalMs=" + since(now)
                 + (this.error != null ? " error=" + this.error : ""));
     }
 
     private long since(long time) {
         return this.startTime == 0 || time == 0 ? -1 : time - this.startTime;
     }
+
+    /**
+     * The field for an optional phase mark, or nothing if the mark was never taken.
+     */
+    private String phase(String label, long time) {
+        return time == 0 ? "" : label + since(time);
+    }
+
+    private static long firstMark(long time) {
+        return time == 0 ? System.currentTimeMillis() : time;
+    }
 }
